A supported locale entry can tell you its locale string, the locale built from it and whether it is the default, but nothing more. Choosing which supported locale a user should get is left to whoever holds the entries, and a plain comparison turns away a Canadian French reader when only "fr" is stored. We want an entry to answer whether it can serve a requested locale. We also want the closest entry picked for a user's ordered preferences, falling back to the default, or to nothing if no default exists. Stored data and existing results must not change.

The class holds a locale string and a default flag, and its getLocale turns the string into a Locale through LanguageManager.createLocaleFromString. Those two facts are exactly what is needed to decide which language a user sees, yet no method near them uses the two together to make that decision. getLocale returns a value, getIsDefault returns another, and the decision that joins them is left to somebody else.

The obvious thing for a caller to do today is to compare locales for equality, and that is too strict. Take an entry whose string is "fr" and a user whose locale is fr_CA. Assuming createLocaleFromString reads "fr" as the bare language, getLocale gives a Locale with language fr and an empty country, and comparing it with fr_CA gives false. The user would then be sent to the default language although French is available. The class's own equals does not help either, since it compares the locale string and the default flag of two entries and has nothing to say about a request.

So I want two things. One is an instance method, supports, that says whether this entry can serve a given Locale at all. The other is findBestMatch, which takes a set of entries and a user's preferences in order and returns the entry to use. Both rest on one private comparison, matchLevel, so they cannot disagree about what counts as a match.

The comparison needs grades, not just yes or no, because several entries may share a language. I settle on five levels held as int constants: no match, same language with a different country, a language entry without a country, same language and country, and an exact match. The order matters more than the numbers. An entry for the bare language ranks above one for a different country because it is the neutral choice: a reader asking for fr_CA is better served by "fr" than by "fr_BE".

Language is the gate. If the languages differ, the level is NO_MATCH whatever the country says. I also treat a request with an empty language as no match, because otherwise Locale.ROOT would match an entry that itself has an empty language, and two absent values would look like agreement. Scripts get a narrower check: when both sides name one and they differ, there is no match, since a reader of one script may not be able to read the other. When either side leaves the script out, it is ignored, because most locale strings probably do not carry one.

Preferences are walked one at a time, and the first one that any entry supports decides the result. The alternative is to score all preferences together and take the highest level overall, but that lets a perfect match for a second choice beat a usable match for the first. Suppose the entries are "en_US" and "fr" and the user asks for en_GB, then fr. Under the joint score fr would win on an exact match, although the user said English first. With the ordered walk, en_GB meets "en_US" at OTHER_COUNTRY, and the English entry is returned without looking at fr.

Ties within one preference are where the default flag earns a second use. Suppose "en_US" comes first without the flag, "en_GB" follows as the default, and the user asks for en_AU. Both reach OTHER_COUNTRY, level 1. Without a rule, the answer would depend on whatever order the entries arrive in. I let the default entry win a tie, so en_GB is returned; when neither tied entry is the default, the earlier one stays. The check on best in that tie condition is safe because a level equal to bestLevel and different from NO_MATCH can only arise once best has been assigned.

If no preference finds anything, the first entry flagged as default is returned, which is also what an empty preference list yields. If there is no default either, the method returns null. I considered throwing, but a set without a default is a state the data can hold, since the flag is a plain boolean on each entry and nothing in the field itself forces one entry to carry it. The caller knows better than this class whether that is an error, and the Javadoc says so.

I make findBestMatch generic over SupportedLocaleDef instead of tying it to this class. It only needs getLocale and getIsDefault, both of which are overrides of the interface, so a caller holding entries typed by the interface can use it and gets back the same type it passed in. The cleaner home might be the interface itself, but adding an abstract method there would oblige every other implementation to supply it, and this job does not require that. The parameter is a Collection because the entries are iterated once per preference and again for the default, which a one-shot source would not survive.

I am not caching any Locale. getLocale builds a fresh one on each call, and the comment there says that changing the string changes later results; matching should follow the same rule, so that an entry whose string has just been set is judged by the new one. The cost is one construction per entry and preference, and a list of supported locales is likely to be short.

Nothing existing changes its result. SupportedLocaleMapper creates instances and fills in the id, string and flag through the setters, then reads the string and flag back when it writes a row; none of that is affected, because no field is added to an instance and the constants are static. equals keeps its strict meaning too. I add a remark there because the two ideas are easy to confuse: two entries for one language with different countries are unequal, yet each supports the other's locale.

The one point I still have to check is how createLocaleFromString treats a malformed or missing string. If it throws, findBestMatch lets that exception through, just as getLocale does today. I prefer that to hiding a broken row silently, but it means one bad entry can stop the selection for everybody, so it is worth confirming what the stored strings can look like.

Tests should pin the grades first. With entries "fr" and "fr_BE", a request for fr_CA must return "fr", fr_BE must return "fr_BE", and a request for de must return whichever entry is flagged as default. supports should be true for "fr" against fr_CA and false against de and against Locale.ROOT. A pair of differing scripts under one language should give false.

Then come the selection rules: the earlier preference winning over an exact match for a later one, the default breaking a tie in either order of entries, the first entry kept when no tied entry is the default, an empty preference list giving the default, and null when no entry matches and none is flagged. The tie case deserves both orders, because a loop that simply keeps the first entry would pass in one of them by luck.

@@ -3,7 +3,8 @@
  * SupportedLocaleMapper with the SALCrossDatabase given at construction. getLocale builds a Locale
  * from the stored string on every call, so that string is the only stored form of the locale. save
  * wraps a DatabaseException in a RuntimeException, while delete reports failure through its
- * boolean result.
+ * boolean result. supports and findBestMatch compare requested locales with the stored ones by
+ * language, script and country, without using the database.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -13,6 +14,8 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.SupportedLocaleMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -21,6 +24,15 @@
  */
 public class SupportedLocaleDefInstance implements SupportedLocaleDef {
 
+    /*
+     * How closely a supported locale fits a requested one; a higher value is a closer fit.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_COUNTRY = 1;
+    private static final int LANGUAGE_ONLY = 2;
+    private static final int SAME_COUNTRY = 3;
+    private static final int EXACT_MATCH = 4;
+
     /**
      * Instance of the driver used to interact with the database.
      */
@@ -37,12 +49,49 @@
     private String localeString;
 
     /**
-     * Whether this locale is the default locale.
+     * Whether this locale is the default locale. The default is the fallback of findBestMatch and
+     * wins between equally close matches.
      */
     private boolean isDefaultLocale;
 
     public SupportedLocaleDefInstance(SALCrossDatabase oDatabase) {
         this.database = oDatabase;
+    }
+
+    /**
+     * Picks the supported locale that fits a user's preferences best. The first requested locale
+     * that any candidate supports decides; a later one is only tried when none does.
+     *
+     * @param candidates the supported locales to choose from
+     * @param requestedLocales the user's locales, most preferred first
+     * @return the closest candidate, else the default one, else {@code null}
+     */
+    public static <T extends SupportedLocaleDef> T findBestMatch(Collection<T> candidates,
+                                                                 List<Locale> requestedLocales) {
+        for (Locale requested : requestedLocales) {
+            T best = null;
+            int bestLevel = NO_MATCH;
+            for (T candidate : candidates) {
+                int level = matchLevel(candidate.getLocale(), requested);
+                // Equal levels above NO_MATCH mean that best has been set already.
+                boolean winsTie = level != NO_MATCH && level == bestLevel &&
+                        candidate.getIsDefault() && !best.getIsDefault();
+                if (level > bestLevel || winsTie) {
+                    best = candidate;
+                    bestLevel = level;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+
+        for (T candidate : candidates) {
+            if (candidate.getIsDefault()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +118,14 @@
         // A new Locale is created by LanguageManager.createLocaleFromString on each call, so
         // changing localeString changes what later calls return.
         return LanguageManager.createLocaleFromString(this.localeString);
+    }
+
+    /**
+     * Whether this entry can serve a user who asks for the given locale. The language must be the
+     * same; the country may differ.
+     */
+    public boolean supports(Locale requested) {
+        return matchLevel(this.getLocale(), requested) != NO_MATCH;
     }
 
     @Override
@@ -120,7 +177,8 @@
 
         // The database id is not compared, so two rows holding the same locale string and default
         // flag are equal; hashCode below hashes the same two values, keeping equal objects at
-        // equal hashes.
+        // equal hashes. supports is the looser test: entries for one language with different
+        // countries are not equal, yet each supports the other's locale.
         return (equalsObject.getIsDefault() == isDefaultLocale) &&
                 SALDefinitionUtility.areEqual( equalsObject.getLocaleString(), localeString );
     }
@@ -130,4 +188,26 @@
     {
         return Objects.hash( localeString, isDefaultLocale );
     }
+
+    private static int matchLevel(Locale offered, Locale requested) {
+        String language = requested.getLanguage();
+        if (language.isEmpty() || !language.equals(offered.getLanguage())) {
+            return NO_MATCH;
+        }
+
+        // Scripts only rule a match out when both sides name one.
+        String script = requested.getScript();
+        if (!script.isEmpty() && !offered.getScript().isEmpty() &&
+                !script.equals(offered.getScript())) {
+            return NO_MATCH;
+        }
+
+        if (offered.equals(requested)) {
+            return EXACT_MATCH;
+        }
+        if (offered.getCountry().equals(requested.getCountry())) {
+            return SAME_COUNTRY;
+        }
+        return offered.getCountry().isEmpty() ? LANGUAGE_ONLY : OTHER_COUNTRY;
+    }
 }
